A request can only say whether everything is complete. When the answer is no, nothing but the printed text shows which exit is still waiting or how many are left to send. A sent tally that has run past its count gives the same plain no, although sending more can never complete such a request. Code that handles requests should be able to ask, for the Tec exit and the user exit separately, how many are still to be sent, and whether either has been sent too often. Everything the class answers or prints today must stay the same.

The class keeps four plain integers: a count and a sent tally for the Tec exit, and the same two for the user exit. Each increment method raises one of them by one. The two getters return the count side only, and allComplete compares each count with its own sent tally. Those answers are correct as far as they go, but they are thin for anyone who needs to know why a request is not finished.

The gap lies in what allComplete throws away. It reduces four numbers to one boolean, and false covers two quite different situations. In one, exits have been counted and not all of them have been sent yet, so waiting is reasonable. In the other, a sent tally has passed its count, and every further sent increment only widens the difference. The comment above the method already admits that a sent tally above its count gives false, but no method lets a caller detect it.

Take a request with a Tec count of 3, a Tec sent tally of 2, and zero in both user tallies. Today allComplete returns false, getTecExit returns 3 and getUserExit returns 0. A caller can learn that three were counted but not that two went out, unless it picks the figures out of the toString text. With the new methods the same request answers 1 outstanding for Tec, 0 outstanding for user, and false for isOverSent. One more sent increment brings the outstanding Tec figure to 0 and allComplete to true.

Now take a user count of 1 with a user sent tally of 2, and nothing for Tec. Today allComplete is false and getUserExit is 1, which is exactly what a request with nothing sent yet would show. Afterwards allComplete is still false and both outstanding figures are 0, but isOverSent is true. That combination is what separates a request that has gone wrong from one that is merely waiting.

The cheapest answer would be getters for the two sent tallies. I decide against it because every caller would then repeat the subtraction and would have to decide for itself what a negative result means. The class owns the counters, so it should own that rule too. A single combined outstanding figure is also tempting, but it would hide which exit is waiting, and the class keeps the two exits apart everywhere else.

I also considered letting allComplete return true once sent is at or above count. That would stop an over-sent request from staying incomplete, but it changes an existing answer and covers up a bookkeeping mistake. The handler that uses these objects looks a request up by its guid, raises a sent tally and then tests allComplete, so a looser test there would alter when it treats a request as finished. Equality stays the rule, and the over-sent case gets its own question instead.

For the outstanding figure I use the count less the sent tally, held at zero from below. A negative number of things left to send makes no sense to a caller looping or reporting on it, and the excess is already covered by isOverSent. Both tallies start at zero and only ever go up, so in any realistic use the subtraction cannot overflow.

Since the same calculation is needed for both exits, I prefer to group each count with its sent tally in a small private nested class, ExitTally, rather than write the expression twice over four loose fields. The request then holds one tally for Tec and one for user. The grouping also makes it harder to compare the Tec count with the user sent tally by accident, a slip that four similar integer names invite. It stays private and static, because it needs nothing from the request around it and no caller should see it.

Moving the numbers means every method that touches them has to follow: the four increments, the two count getters, allComplete and toString. Names, signatures and results of all of these stay as they are. In toString only the source of each number changes, so the labels and the order of the four values are the same. allComplete becomes a single return of the same two equalities, which gives the same answer for every combination of values.

Two comments need attention. The opening description says that only the count side of each pair has a getter, which would leave out the new questions, so it has to mention them. The comment on allComplete remains true, but it is the natural place to point to isOverSent, since that is where a reader first meets the sent-above-count case. The note on the fields moves to the nested class, where the starting zeros now live.

A mixed state deserves care. With Tec at count 2 and sent 1, and user at count 1 and sent 2, the totals agree at three each, yet the request is not complete. Here the outstanding figures are 1 for Tec and 0 for user, and isOverSent is true. The two exits never cancel each other out, and isOverSent can be true while something is still waiting on the other side. A fresh request gives zero outstanding for both, is not over-sent, and is complete, as it is today.

Tests should pin down those states: fresh, partly sent, level, over-sent on each exit alone, and the mixed case, each checked against allComplete as well. One test should hold the full toString text for four different values, since swapped fields would show up there first. The increments are not synchronized today and I leave that alone; whether several threads ever share one request still has to be checked in the handler, and it is a separate question from this one.

@@ -2,8 +2,9 @@
  * Keeps two pairs of counters, one pair for the Tec exit and one for the user exit, each holding a
  * count and a sent tally. Each increment call raises one counter by one. allComplete is true only
  * while each count equals its matching sent tally, so a request with nothing counted and nothing
- * sent is already complete. Only the count side of each pair has a getter; toString prints all
- * four.
+ * sent is already complete. Each count has a getter; the sent tallies have none, but the number
+ * still to be sent can be read for each exit, and isOverSent tells when a sent tally has passed
+ * its count. toString prints all four counters.
  */
 package com.ibm.tbsm.server.comp.es;
 
@@ -37,46 +38,68 @@
 
 	public void incrementCountTecExit()
 	{
-		countTecExit_++;
+		tecExit_.count_++;
 	}
 
 	public void incrementSentTecExit()
 	{
-		sentTecExit_++;
+		tecExit_.sent_++;
 	}
 
 	public void incrementCountUserExit()
 	{
-		countUserExit_++;
+		userExit_.count_++;
 	}
 
 	public void incrementSentUserExit()
 	{
-		sentUserExit_++;
+		userExit_.sent_++;
 	}
 
 	public int getUserExit()
 	{
-		return countUserExit_;
+		return userExit_.count_;
 	}
 
 	public int getTecExit()
 	{
-		return countTecExit_;
+		return tecExit_.count_;
+	}
+
+	/**
+	 * Tec exits counted but not yet sent; 0 once the sent tally has reached or passed the count.
+	 */
+	public int getOutstandingTecExit()
+	{
+		return tecExit_.getOutstanding();
+	}
+
+	/**
+	 * The same figure for the user exit.
+	 */
+	public int getOutstandingUserExit()
+	{
+		return userExit_.getOutstanding();
+	}
+
+	/**
+	 * True when either sent tally is above its count. Sending more cannot complete such a request.
+	 */
+	public boolean isOverSent()
+	{
+		return tecExit_.sent_ > tecExit_.count_ ||
+			userExit_.sent_ > userExit_.count_;
 	}
 
 	/**
 	 * Example: Tec count 3 with sent 2 gives false even when the user pair is 0 and 0; once sent
 	 * reaches 3 it gives true. A sent tally above its count also gives false, because only
-	 * equality is tested.
+	 * equality is tested; isOverSent tells that case from one that is still waiting.
 	 */
 	public boolean allComplete()
 	{
-		if(countTecExit_ == sentTecExit_ &&
-			countUserExit_ == sentUserExit_ )
-			return true;
-		else
-			return false;
+		return tecExit_.count_ == tecExit_.sent_ &&
+			userExit_.count_ == userExit_.sent_;
 	}
 
 	public String toString()
@@ -85,21 +108,31 @@
 				new StringBuffer()
 					.append("Request:\n")
 					.append("  countTecExit_  : ")
-					.append(countTecExit_)
+					.append(tecExit_.count_)
 					.append("\n  sentTecExit_   : ")
-					.append(sentTecExit_)
+					.append(tecExit_.sent_)
 					.append("\n  countUserExit_ : ")
-					.append(countUserExit_)
+					.append(userExit_.count_)
 					.append("\n  sentUserExit_  : ")
-					.append(sentUserExit_)
+					.append(userExit_.sent_)
 			 ).toString() ;
 	}
 
 	/**
-	 * All four start at zero and change only through the increment methods.
+	 * The count and the sent tally of one exit. Both start at zero and change only through the
+	 * increment methods of the request.
 	 */
-	private int countTecExit_ = 0;
-	private int sentTecExit_ = 0;
-	private int countUserExit_ = 0;
-	private int sentUserExit_ = 0;
+	private static class ExitTally
+	{
+		private int count_ = 0;
+		private int sent_ = 0;
+
+		private int getOutstanding()
+		{
+			return Math.max(count_ - sent_, 0);
+		}
+	}
+
+	private final ExitTally tecExit_ = new ExitTally();
+	private final ExitTally userExit_ = new ExitTally();
 }
